Saving experience to a player's data file can wipe the whole file. The file is opened for writing, which empties it, before the new compound is written. If anything fails during the write, such as a full disk or an I/O error, the file is left empty or half-written. The player then loses inventory, position and every other tag, not just experience. A failed save should leave the existing file exactly as it was.

Today saveSavedExp reads the compound from the playerdata file, closes the input, and opens a FileOutputStream on the same path. It then wraps that stream in an NbtWriter, puts XpLevel, XpP and XpTotal into the compound, writes it and closes the writer. Opening the output stream truncates the file at once. From then until writer.close() returns, the only complete copy of the player's data lives in memory. Any exception in that window lands in the outer catch, which prints the stack trace and returns false. By then the file on disk may be zero bytes or a cut-off gzip stream.

Take a save with level 2, xpProgress about 0.364 and total 20. Suppose writeTag throws halfway. Today the method returns false and the file holds a partial stream. The next loadSavedExp either finds it empty and returns 0, or fails to parse it, prints a trace and returns 0. The next saveSavedExp hits the parse failure and returns false for good. Every other tag the server kept in that file is gone. With the new code the same failure returns false, the temporary file is deleted, and the original file still holds its old compound unchanged.

The fix is to write the compound into a sibling file first, named after the target with a ".tmp" suffix in the same playerdata folder. Only after the writer has closed cleanly is that file moved over the original with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first so readers never see a half-replaced file. If the file system rejects that with AtomicMoveNotSupportedException, a plain replacing move follows. Keeping the temporary file in the same directory keeps the move on one file system, which is what makes the atomic rename possible. Adding retries or a backup copy would not help, because the damage comes from truncating the original before the write succeeds.

Some things have to stay exactly as they are. The parse-failure path still returns false before any output is opened. The no-world branch still returns true. When the input file is empty, data stays null. The writer still produces whatever it produced before, now into the temp file, and that still replaces the target and returns true. The three experience tags and every other tag are still written back together. If the temp write fails, I close the stream, delete the temp file and return false, so no stray file is left behind. If the final move fails, the outer catch still prints and returns false, and the original stays intact. The task classes call this under the ExpStorage class lock and ignore the return value, so they see no difference. The method stays static synchronized, so two saves can never share the temp file.

The three java.nio.file imports are needed, and the comment about closing the input before truncation has to be reworded to fit the new flow. A test should cover three cases. A writer failure must leave the original bytes identical and no ".tmp" file behind. A normal save must still write XpLevel, XpP and XpTotal, with XpTotal readable by loadSavedExp, for example 20 coming back as 20. Unrelated tags must survive the save.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import me.prirara.expconomy.main.Core;
@@ -230,21 +233,38 @@
 		            }
 	            }
 	            fis.close();
+	            // The compound is written to a temporary file beside the original, which only
+	            // replaces the original once the write has completed, so a failure part way
+	            // through leaves the existing playerdata intact; the whole compound is written
+	            // back, so tags other than the three experience ones are kept.
+	            final File target = new File(playerdatafilepath);
+	            final File temp = new File(playerdatafilepath + ".tmp");
 	            FileOutputStream fos = null;
-	            // The input is closed before this stream opens, because opening it truncates the
-	            // file; the whole compound is written back, so tags other than the three
-	            // experience ones are kept.
-	            fos = new FileOutputStream(playerdatafilepath);
-	            NbtWriter writer = new NbtWriter(fos, NbtCompression.GZIP);
-	            // An empty file leaves data null, so nothing is written, yet true is returned.
-	            if (data != null) {
-	            	NbtInt xpLevel = new NbtInt("XpLevel", level);
-	            	NbtFloat xpP = new NbtFloat("XpP", xpProgress);
-	            	NbtInt XpTotal = new NbtInt("XpTotal", totalExperience);
-	            	data.put(xpLevel); data.put(xpP); data.put(XpTotal);
-	            	writer.writeTag(data);
-	            }
-	            writer.close();
+	            try {
+	            	fos = new FileOutputStream(temp);
+	            	NbtWriter writer = new NbtWriter(fos, NbtCompression.GZIP);
+	            	// An empty file leaves data null, so nothing is written, yet true is returned.
+	            	if (data != null) {
+	            		NbtInt xpLevel = new NbtInt("XpLevel", level);
+	            		NbtFloat xpP = new NbtFloat("XpP", xpProgress);
+	            		NbtInt XpTotal = new NbtInt("XpTotal", totalExperience);
+	            		data.put(xpLevel); data.put(xpP); data.put(XpTotal);
+	            		writer.writeTag(data);
+	            	}
+	            	writer.close();
+	            } catch (Exception e2) {
+	            	e2.printStackTrace();
+	            	if (fos != null) {
+	            		try { fos.close(); } catch (Exception e3) { }
+	            	}
+	            	temp.delete();
+	            	return false;
+	            }
+	            try {
+	            	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	            } catch (AtomicMoveNotSupportedException e4) {
+	            	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	            }
 	            return true;
 	        } catch (Exception e1) {
 	        	e1.printStackTrace();
